When the launch activity starts the main screen and finishes itself in the same step, as a splash screen does, the session keeps it stopped beneath the new screen. Later, when the main screen finishes, the run resumes that finished activity and screenshots it, which Android would never do. Finished activities should leave the stack and never be resumed, including ones that finish while covered.

Activities live in a deque of controllers. When save finds a started intent it calls follow. If the deque is not empty, follow pauses and stops the head and then pushes the new controller. It never looks at whether that head is finishing. The finishing branch in save runs only when nothing was started. It pops exactly one finishing activity and then restarts and resumes whatever is beneath. So an activity that calls startActivity and finish() together stays in the deque, stopped but finishing. It comes back to the foreground as soon as the activity above it finishes.

Take a launcher Splash that starts Main and finishes. Today the deque after the start step is [Main, Splash], with Splash stopped and finishing. A back step that finishes Main pops Main and calls restart().start().resume() on Splash. The next screenshot then shows a splash screen the app already closed. With the change, follow sees that Splash is finishing and pops it with pause().stop().destroy(). The deque is then [Main]. The same back step now hits the existing size > 1 guard and resumes nothing, which is what a real device would show at the bottom of the task.

I put the check in follow rather than in the started branch of save. If save popped the finishing head first, follow would then call pause().stop() on the activity beneath, which is already stopped. Doing it in follow means exactly one of two things happens to the current head. It is destroyed if it is finishing, or stopped if it stays. When the finishing activity is the only one, the deque is briefly empty before the push. That is fine, because follow never calls activity() in between, and the invariant that the deque has a head after play's first follow still holds.

The second gap is in the finishing branch. An activity can finish while it is covered and stopped, for example through a result callback or a finish of the whole task. The current code pops only the top and resumes the next one without checking it. After popping and destroying the top, I keep popping while the new head is finishing and more than one remains. Those covered ones are only destroyed, since they are already paused and stopped. The bottom activity is still kept even if it is finishing, so activity() always has something to return. That matches the existing size > 1 rule. The file header says follow stops the old one and save pops a finishing one, so it needs rewording to cover the destroy and the plural.

A scripted check should run a launcher that starts another activity and finishes. After a back that finishes the second one, the picture should not show the first. It should also cover a stack of three where the middle one finishes while covered. There, finishing the top should resume the bottom activity, not the middle one.

@@ -4,9 +4,9 @@
  * the steps property and hands each step to run. run turns a step into key presses, touches,
  * dialog button clicks, menu or preference clicks, orientation changes or waits, aimed at the
  * showing dialog if there is one, else at the top activity. Activities are kept as a stack of
- * controllers: follow pushes a newly started one and stops the old one, and save pops a finishing
- * one and resumes the one beneath. Services the app starts go through one ServiceController,
- * rebuilt only after the service stops itself.
+ * controllers: follow pushes a newly started one and stops the old one, or destroys it if it is
+ * finishing, and save pops finishing ones and resumes the one beneath. Services the app starts go
+ * through one ServiceController, rebuilt only after the service stops itself.
  */
 package cn.belrotor.lnx.gmud.simple;
 
@@ -276,7 +276,11 @@
         // Resolves the target through the package manager, so it must be an activity the app
         // declares.
         String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
-        if (!activities.isEmpty()) {
+        if (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+            // An activity that finished as it started this one, as a splash screen does, is
+            // destroyed rather than kept, so finishing the new one never brings it back.
+            activities.pop().pause().stop().destroy();
+        } else if (!activities.isEmpty()) {
             // The covered activity is stopped but kept, so it can be resumed when the new one
             // finishes.
             activities.peek().pause().stop();
@@ -296,6 +300,11 @@
             settle(400);
         } else if (activity().isFinishing() && activities.size() > 1) {
             activities.pop().pause().stop().destroy();
+            // Covered activities that finished while stopped are destroyed too, so none of them is
+            // resumed; the bottom one stays so the deque keeps a head.
+            while (activity().isFinishing() && activities.size() > 1) {
+                activities.pop().destroy();
+            }
             activities.peek().restart().start().resume();
             // The resumed activity may have been stopped across an orientation change, so the
             // current configuration is passed on again.
